When a series has several released seasons, the play queue labels every episode only as "E01: " plus its title, so the first episodes of different seasons look alike. In that case the label should name the season too, as in "S02E01: Title", so viewers can tell where they are. Series with a single released season should keep their current labels, and queue order should stay unchanged.

In `queue()`, the series branch filters the seasons by `isReleased`, sorts them by `number` and flattens their episodes into one list of `PlaybackItem`. The label of each item is built from the episode number and the episode title only. The season number does reach the item as a separate argument, but the label text never mentions it. Once two or more seasons end up in the same list, labels from different seasons can start with the same "E01: ", and only the episode title sets them apart.

Take a series with seasons 1 and 2 both released, where each has a playable episode 1, titled "Pilot" and "Return". Today the labels are "E01: Pilot" and "E01: Return". With the season included they become "S01E01: Pilot" and "S02E01: Return". If season 2 is not released yet, the only label is "E01: Pilot" today, and it stays exactly that, because the season adds nothing when there is only one to choose from.

I could add the season to every label, but that would change the text for single-season series without helping anyone. So the condition has to be a count of seasons. The code just below already checks `seasons.size == 1` for the bumper, but that count includes unreleased seasons, and an announced season would then alter labels although none of its episodes can appear. I therefore count the released seasons. That means keeping the filtered and sorted list in a local value, so that the same list drives both the `flatMap` and the label decision. The bumper condition answers a different question, so I leave it on `seasons.size`.

One case deserves a mention: a released season may contribute no playable episodes. It still counts as released, so the other season's labels carry the season number even though the queue holds episodes from one season only. I accept that, because the label is still correct and the rule stays easy to state. The season number gets the same two-digit padding as the episode number, so season 12 gives "S12" and a season numbered 0 gives "S00". The comment beside the label describes the format for episode 3, so it has to cover both forms.

The label text is the only thing a caller can notice. `DrataroRepository` maps the queue to `videoKey`, which probably does not depend on the label, though that is worth checking, as is any screen that might parse the text. A test should pin down the two-season labels, the plain label when one of two seasons is unreleased, and the plain label for a series with one season. It should also assert that the order still follows season number and then episode number when the input is unsorted.

@@ -50,12 +50,27 @@
     fun available(): Boolean = visible() && isReleased
 
     /**
+     * Gives the part of an episode label that names its season, such as "S02" for season 2. It is
+     * empty unless several seasons are released, because the episode number is enough otherwise.
+     */
+    private fun seasonPrefix(season: Season, releasedSeasons: List<Season>): String =
+        if (releasedSeasons.size > 1) {
+            "S${season.number.toString().padStart(2, '0')}"
+        } else {
+            ""
+        }
+
+    /**
      * Builds the ordered list of items to play, with seasons and episodes sorted by number;
-     * non-series titles give at most one item.
+     * non-series titles give at most one item. Episode labels also name the season when the title
+     * has several released seasons.
      */
     fun queue(): List<PlaybackItem> =
         if (type == "series") {
-            seasons.filter { it.isReleased }.sortedBy { it.number }.flatMap { season ->
+            // Unreleased seasons never reach the queue, so they do not affect the labels either
+            val releasedSeasons = seasons.filter { it.isReleased }.sortedBy { it.number }
+            releasedSeasons.flatMap { season ->
+                val labelPrefix = seasonPrefix(season, releasedSeasons)
                 // The title's bumper only applies when the title has a single season
                 val seasonPreroll = season.playerBumperUrl ?: playerBumperUrl.takeIf { seasons.size == 1 }
                 // An episode is kept only if it is released, not blocked by its season, and has a
@@ -65,12 +80,13 @@
                     .sortedBy { it.number }
                     .map {
                         // The !! cannot fail here, because a null video makes videoId null and the
-                        // filter rejects that. Episode 3 is labelled "E03: " plus its title.
+                        // filter rejects that. Episode 3 is labelled "E03: " plus its title, or
+                        // "S02E03: " plus its title in season 2 of several released seasons.
                         PlaybackItem(
                             it.id,
                             slug,
                             title,
-                            "E${it.number.toString().padStart(2, '0')}: ${it.title}",
+                            "${labelPrefix}E${it.number.toString().padStart(2, '0')}: ${it.title}",
                             season.number,
                             it.number,
                             it.video!!,
